The inline reply box under a notification row can only send through the small send button next to it. Pressing the keyboard's action key does not send, and neither does Enter on a hardware keyboard, so a quick reply always needs an extra tap on a tiny target. The keyboard should offer a send action in the reply box. Pressing it, or Enter, should send the reply exactly as the button does: same delivery, same "Sent" confirmation, field cleared and keyboard hidden. Rows without a reply box must behave as they do now.

Today the reply box is wired in one place only. Inside the block that runs when the live `StatusBarNotification` has wearable extensions, the adapter sets a click listener on `holder.sendButton`. That listener's `onClick` rebuilds a `Notification.WearableExtender` from the live notification. For each action with remote inputs it puts the typed text under every result key. It packs the results into an intent with `RemoteInput.addResultsToIntent` and fires the action's `PendingIntent`. On success it clears the field, shows "Sent" and hides the keyboard. Nothing is attached to `holder.replyText`, the `EditText` itself. Its IME options come only from the row layouts, and the adapter never sets them. So the keyboard's action key does whatever the XML implies, probably a plain Enter or newline, and it never delivers the reply.

The gap is therefore not in delivery. It is that the only trigger for delivery is a tap on the button. The reply box sits in a notification row, often inside a floating chat head, and it is meant for short answers. Having the keyboard's own send key do the job is the expected behaviour for a chat-style input, and it avoids a second precise tap.

To give two triggers without copying thirty lines of intent building, I move the body of `onClick` into a private method, `sendReply`, that takes the `StatusBarNotification` and the `ViewHolder`. Both values are already captured as finals (`statusBarNotification` and `replyHolder`), so the button's listener becomes a one-line call and the new editor listener makes the same call. The moved code stays as it is: the loop over every action with remote inputs, the shared bundle taken from the notification's extras, the "Sent" toast, the keyboard hiding and the log line for `PendingIntent.CanceledException`. The comment that described the click path moves with the code and now describes the method. `WearableExtender` needs API 20. The original code only runs under the `KITKAT_WATCH` check, so the method gets `@TargetApi(Build.VERSION_CODES.KITKAT_WATCH)` to tell lint the same thing. That needs the platform `android.annotation.TargetApi` import, not a new library.

The code suggests another route: leave the logic inside the button listener and have the editor listener call `holder.sendButton.performClick()`. That would be shorter, but it couples the keyboard path to a view's click handling. It would also make the send depend on whichever listener happens to be on the recycled button. A named method keeps the two triggers clearly equal and makes the delivery code readable on its own.

The keyboard side needs two things on the `EditText`. `setImeOptions(EditorInfo.IME_ACTION_SEND)` asks the keyboard to show a send key. A keyboard only honours an action when the field is not multi-line, and the layouts probably declare a text input type that may include multi-line. So I also call `setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)`. Setting the raw input type changes what the keyboard is told without reconfiguring the view's own line handling. A long reply should therefore probably still wrap on screen while the keyboard shows send instead of a newline key. This is a deliberate behaviour change: Enter in the reply box no longer inserts a line break, and I name that in the holder comment. Both calls go where the holder is created, next to the `findViewById` for `tv_replay_text`, because they configure the view once per inflated row and do not depend on the bound item.

The listener goes right after the send button's listener, inside the same wearable-extensions block, so it exists exactly when the button's listener does. It returns true and sends when `actionId` is `EditorInfo.IME_ACTION_SEND`. Hardware keyboards and some soft keyboards report Enter differently: `actionId` is `IME_NULL` and a `KeyEvent` with `KEYCODE_ENTER` is passed. For that case I send only on `ACTION_DOWN` and return true for both down and up. Consuming the up event stops the framework from handling it further, and sending on one edge only stops a single key press from firing the reply twice. Any other action id, with a null event or a key other than Enter, returns false so the default handling stays in place.

Take a row whose notification carries a wearable reply action with one remote input, with "ok" typed in the box. Under the present lines, pressing the keyboard's action key probably inserts a newline or does nothing. The reply goes out only when the button is tapped, and then the text may include the stray newline. Under the new lines, the keyboard shows a send key, and pressing it calls `onEditorAction` with `IME_ACTION_SEND`. That runs `sendReply`: the result key maps to "ok", the action's intent fires, the field empties, "Sent" appears and the keyboard closes. Tapping the button gives exactly the same result as before, because it now runs the same method.

Second example: the same row with a hardware keyboard attached, and Enter pressed once. The listener receives a down event and sends "ok" once, then receives an up event and consumes it without sending. The field is already empty after the first call, but the single-edge rule is what guarantees one delivery rather than relying on that.

For rows whose notification has no wearable extensions, or is not in `NLService.notificationsByKey`, neither listener is set during that bind. The reply layout is forced to `GONE` earlier in `getView`, as before. A recycled row may keep an editor listener from a previous item, just as it already keeps the previous button listener. Because the box is hidden, the field cannot take focus or input, so no stale send can happen through either path. I am keeping the two triggers symmetric here rather than adding clearing for one of them.

Empty text is not special-cased. Today a tap on the button with an empty field sends an empty result string, and the keyboard send does the same, because the task is to give the reply a second trigger, not to change what a reply is. Likewise the existing behaviour of filling every remote input of every action with the same text is kept, and so is the hint from the last matching action. Only the trigger changes.

No caller is affected. The constructor, `getView`, `getCount` and `getAppLabel` keep their signatures. The RecyclerView wrapper only calls `getView` and `getCount`, and the chat head service only constructs the adapter, so both keep working without change. The new method is private. The imports grow by `TargetApi`, `InputType`, `KeyEvent` and `EditorInfo`, all from the Android platform.

The class header comment describes the reply box as shown when remote inputs exist. I extend that sentence to say a reply is sent from the send button or the keyboard's send action, so the summary stays true.

A test, probably an instrumentation test, should bind a row against a notification with one wearable action carrying a remote input and type text into `replyText`. It should then call `onEditorAction(EditorInfo.IME_ACTION_SEND)` and check that the action's intent receives the text under the result key exactly once and that the field is cleared. It should also dispatch an Enter down and up pair and check for a single send, and check that an unrelated action id is not consumed. A button tap should still produce the same delivery. A row without a reply action should keep its reply layout `GONE`.

@@ -4,12 +4,14 @@
  * headline from text, title or content. It builds a de-duplicated body from the remaining text
  * fields and resolves the app icon and label. It shows an inline reply box when the live
  * notification found in `NLService.notificationsByKey` carries wearable actions with remote
- * inputs. A per-row popup menu reports block or disable requests for the package to the
+ * inputs; a reply is sent from its send button or from the keyboard's send action. A per-row
+ * popup menu reports block or disable requests for the package to the
  * `AppStateListener`. The list is held by reference, so later changes to it are seen on the next
  * bind.
  */
 package com.gardatix.chocolate.nm.nologic;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.RemoteInput;
@@ -22,13 +24,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
+import android.text.InputType;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -118,6 +123,43 @@
 		return appLabel;
 	}
 
+	/**
+	 * Sends the typed reply. The actions are re-read from the live notification. Every remote
+	 * input of each action receives the same typed text under its result key, and the text is
+	 * packed into an intent with `addResultsToIntent` and fired through the action's
+	 * `PendingIntent`. Success clears the field, shows "Sent" and hides the keyboard. A cancelled
+	 * intent is only logged.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+	private void sendReply(StatusBarNotification statusBarNotification, ViewHolder replyHolder) {
+		Notification.WearableExtender wearableExtender = new Notification.WearableExtender(statusBarNotification.getNotification());
+		for (Notification.Action action : wearableExtender.getActions()) {
+			if (action != null && action.getRemoteInputs() != null) {
+				RemoteInput[] wearRemoteInputs = action.getRemoteInputs();
+				final RemoteInput[] remoteInputs = new RemoteInput[wearRemoteInputs.length];
+				Intent localIntent = new Intent();
+				localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Bundle localBundle = statusBarNotification.getNotification().extras;
+				int i = 0;
+				for (RemoteInput remoteIn : wearRemoteInputs) {
+					remoteInputs[i] = remoteIn;
+					localBundle.putCharSequence(remoteInputs[i].getResultKey(), replyHolder.replyText.getText().toString());
+					i++;
+				}
+				RemoteInput.addResultsToIntent(remoteInputs, localIntent, localBundle);
+				try {
+					action.actionIntent.send(context, 0, localIntent);
+					replyHolder.replyText.setText("");
+					Toast.makeText(context, "Sent", Toast.LENGTH_SHORT).show();
+					((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
+							.hideSoftInputFromWindow(replyHolder.replyText.getWindowToken(), 0);
+				} catch (PendingIntent.CanceledException e) {
+					Log.e("NDialogAdapter", "replyToLastNotification error: " + e.getLocalizedMessage());
+				}
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return notifications.size();
@@ -159,6 +201,10 @@
 			holder.mainLayout = convertView.findViewById(R.id.notification_main);
 			holder.replyLayout = convertView.findViewById(R.id.rl_reply_main);
 			holder.replyText = convertView.findViewById(R.id.tv_replay_text);
+			// The keyboard shows a send action for the reply box, so Enter sends instead of
+			// starting a new line. Only the raw input type is set, so long replies still wrap.
+			holder.replyText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+			holder.replyText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 			holder.sendButton = convertView.findViewById(R.id.b_send_reply);
 			holder.menuButton = convertView.findViewById(R.id.item_menu);
 
@@ -302,37 +348,25 @@
 			holder.sendButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// On click the actions are re-read from the live notification. Every remote
-					// input of each action receives the same typed text under its result key, and
-					// the text is packed into an intent with `addResultsToIntent` and fired
-					// through the action's `PendingIntent`. Success clears the field, shows "Sent"
-					// and hides the keyboard. A cancelled intent is only logged.
-					Notification.WearableExtender wearableExtender = new Notification.WearableExtender(statusBarNotification.getNotification());
-					for (Notification.Action action : wearableExtender.getActions()) {
-						if (action != null && action.getRemoteInputs() != null) {
-							RemoteInput[] wearRemoteInputs = action.getRemoteInputs();
-							final RemoteInput[] remoteInputs = new RemoteInput[wearRemoteInputs.length];
-							Intent localIntent = new Intent();
-							localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							Bundle localBundle = statusBarNotification.getNotification().extras;
-							int i = 0;
-							for (RemoteInput remoteIn : wearRemoteInputs) {
-								remoteInputs[i] = remoteIn;
-								localBundle.putCharSequence(remoteInputs[i].getResultKey(), replyHolder.replyText.getText().toString());
-								i++;
-							}
-							RemoteInput.addResultsToIntent(remoteInputs, localIntent, localBundle);
-							try {
-								action.actionIntent.send(context, 0, localIntent);
-								replyHolder.replyText.setText("");
-								Toast.makeText(context, "Sent", Toast.LENGTH_SHORT).show();
-								((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-										.hideSoftInputFromWindow(replyHolder.replyText.getWindowToken(), 0);
-							} catch (PendingIntent.CanceledException e) {
-								Log.e("NDialogAdapter", "replyToLastNotification error: " + e.getLocalizedMessage());
-							}
+					sendReply(statusBarNotification, replyHolder);
+				}
+			});
+			// The keyboard's send action, or Enter on a hardware keyboard, sends the reply exactly
+			// as the send button does. Enter sends on key down only, so one press sends once.
+			holder.replyText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEND) {
+						sendReply(statusBarNotification, replyHolder);
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							sendReply(statusBarNotification, replyHolder);
 						}
+						return true;
 					}
+					return false;
 				}
 			});
 		}
